Opening the OBD2 pairing guide on a slow head unit does more work than the screen needs. The guide shows at most 380 dp at a time, yet the pin text and every Bluetooth and Wi-Fi step are composed and measured up front, including those far below the visible part.

The guide should only pay for the rows that are in or near view, both when it opens and while it scrolls. Texts, colours, order, spacing, numbering and the height cap must stay as they are. The guide's width must not shift during scrolling, so it may take the full width available.

The guide in `pairingGuideStep` is a `Column` with `heightIn(max = 380.dp)` and `verticalScroll(rememberScrollState())`. A scrolling `Column` gives its children unbounded height, so it composes and measures all of them, and then shows a 380 dp window onto the result. The cap limits what the user sees, but not what the app computes. The pin text, every entry of `ObdHelpTexts.BLUETOOTH_STEPS` and every entry of `ObdHelpTexts.WIFI_STEPS` are all laid out in the first pass.

Most of that cost is text layout, because each row needs its lines broken and its glyphs measured. All of it falls on the pass that opens the guide, which is when a dropped frame is most noticeable. The cost also grows with the number of steps, although the visible area stays the same.

`LazyColumn` fits this shape directly. It composes rows until the viewport is full, and it brings in further rows as the user scrolls towards them. It comes from the Compose foundation library that the file already uses, it accepts the same `Arrangement.spacedBy(10.dp)`, and it handles scrolling itself, so `verticalScroll` and `rememberScrollState` are no longer needed. Its default list state is also saveable, so the scroll position can still be restored where the host supports that.

I consider a smaller measure first, which is to build the text styles once and share them between rows. I decide against it for two reasons. `Text` inherits from the local text style, so a shared style would still have to be merged with whatever the surrounding slot provides. It would also leave every off-screen row composed and measured, and that is the real waste here. The colours and fonts therefore stay as arguments that are read inside each row.

An example shows the difference. Suppose the pin text is 40 dp high, and there are eight Bluetooth steps of 50 dp and four Wi-Fi steps of 30 dp. With twelve gaps of 10 dp, the content is 680 dp high. The present `Column` composes and measures all 13 rows before the guide appears. With the lazy list, the sixth Bluetooth step starts at 350 dp and is partly visible, while the seventh would start at 410 dp, beyond the cap. The first layout then needs 7 rows, apart from anything the list prefetches later. If the whole guide is shorter than 380 dp, all rows are composed as before and there is nothing to save.

The numbering needs some care. Today `forEachIndexed` supplies a zero-based `i`, and `NumberedStep` receives `i + 1`. In the lazy list the pin text occupies position 0, so a number taken from the overall list position would be wrong. `itemsIndexed` passes the index within its own collection, so the first Bluetooth step still gets 1 and the eighth still gets 8. `NumberedStep` also takes `currentComposer` explicitly. That has to be read inside the row's content lambda, because lazy rows are composed in a subcomposition, and a composer captured outside the list would be the wrong one.

The three kinds of row are built differently: a single medium-weight text, a `NumberedStep`, and a faint text. A lazy list can reuse the composition of a row that has left the viewport, but this only pays off when the new row has the same structure. Without content types, the list could offer a discarded `NumberedStep` to a plain Wi-Fi text and gain nothing from it. I therefore give each kind its own content type through a small private enum. It affects reuse only and has no influence on what is drawn. I do not add keys, because these are fixed help texts and position is a good enough identity.

Width is the one place where a direct swap would behave differently. A `Column` is as wide as its widest child, and it knows all of its children. A lazy list only knows the rows it has composed, so its width could change as a wider step scrolls in, and a surrounding dialog could change size with it. Adding `fillMaxWidth()` fixes the width. As soon as one entry wraps onto a second line, the present `Column` already takes the full available width, and that is probably the case for instructions of this kind. Only a guide made entirely of short lines would become wider, and I accept that in return for a steady width.

The height behaves as before. `heightIn(max = 380.dp)` still lets a short guide shrink to its content, and it also gives the lazy list a finite maximum if the parent offers unbounded height. One thing still has to be checked: a lazy list does not support intrinsic measurement, so the host must not ask this content for its intrinsic size. The guide is probably placed in a dialog's text slot, and the standard Material 3 dialog should not do that, but a custom container might.

For callers the field keeps its name, its `@JvmField` annotation and its `@Composable () -> Unit` type, so it can still be handed to the same slots. The comments that describe the guide as a scrolling column should now say that it is lazy, and the reason for the fixed width belongs next to the height cap.

A Compose UI test should open the guide with content higher than 380 dp and assert that the pin text exists while the last Wi-Fi step does not yet exist. It should then scroll to that last step and find it. It should also check that the Bluetooth numbers start at 1 and stay consecutive, that the guide's height never exceeds 380 dp, and that its width is the same before and after scrolling.

@@ -2,16 +2,16 @@
  * Holds fixed pieces of setup and dialog UI as composable lambdas on one object, so callers can
  * hand them to any slot of type @Composable () -> Unit. Most are single styled Text labels. The
  * pairing guide combines pin text, numbered Bluetooth steps and plain Wi-Fi steps in a
- * height-limited scrolling column.
+ * height-limited lazy column, which composes only the rows in or near view.
  */
 package app.mibetor.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +25,12 @@
 import app.ui.compose2.DashboardFonts
 
 object SetupStepContent {
+
+    /**
+     * Content types for the pairing guide's rows, so that a row scrolled out of view is reused
+     * only for another row of the same kind.
+     */
+    private enum class GuideRow { PINS, BLUETOOTH, WIFI }
 
     /**
      * The port and IP labels use Text's default styling, unlike the other entries.
@@ -80,24 +86,36 @@
     }
 
     /**
-     * Capped at 380 dp high, so a long guide scrolls instead of growing taller.
+     * Capped at 380 dp high, so a long guide scrolls instead of growing taller. Rows are composed
+     * lazily; the full width keeps the guide from resizing as wider rows scroll into view.
      */
     @JvmField val pairingGuideStep: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.heightIn(max = 380.dp).verticalScroll(rememberScrollState()),
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 380.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Text(
-                ObdHelpTexts.PINS,
-                color = DashboardColors.info,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = DashboardFonts.body,
-            )
-            // Bluetooth steps are numbered from 1 by adding one to the zero-based index; the Wi-Fi
-            // steps below are listed without numbers in faint text.
-            ObdHelpTexts.BLUETOOTH_STEPS.forEachIndexed { i, step -> NumberedStep(i + 1, step, currentComposer, 0) }
-            ObdHelpTexts.WIFI_STEPS.forEach {
+            item(contentType = GuideRow.PINS) {
+                Text(
+                    ObdHelpTexts.PINS,
+                    color = DashboardColors.info,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = DashboardFonts.body,
+                )
+            }
+            // Bluetooth steps are numbered from 1 by adding one to the index within their own list,
+            // not the row position in the guide; the Wi-Fi steps below are listed without numbers
+            // in faint text.
+            itemsIndexed(
+                ObdHelpTexts.BLUETOOTH_STEPS,
+                contentType = { _, _ -> GuideRow.BLUETOOTH },
+            ) { i, step ->
+                NumberedStep(i + 1, step, currentComposer, 0)
+            }
+            items(
+                ObdHelpTexts.WIFI_STEPS,
+                contentType = { GuideRow.WIFI },
+            ) {
                 Text(
                     it,
                     color = DashboardColors.textFaint,
